A catalog link that is opened while nobody is signed in is lost. The app shows the signed-out screen and immediately tries to act on the link without a user. Once the person has signed in, nothing takes the link up again, and a social login even discards the stored link. Please make the link survive sign-in: when the user reaches a signed-in screen, it should open exactly as it would have for someone already signed in, and only once. A newer notification or dynamic link should replace the waiting one. Links opened while signed in must behave as before.

Both onActivityCreated and onActivityNewIntent call handleCatalogDeepLink when the link type is CatalogMarketing and navigation is not AdminNavigation. SignedOutNavigation passes that test as well, so a signed-out user gets an attempt to list their events. That attempt most likely yields nothing without a user, and it is the only one, because the decision hangs on the navigationType of that single call. onNewEventUserNavigation selects the event and navigates, but it never looks at a pending link.

The stored intent alone cannot close this gap. Its own comment says it becomes null once a social-login link is seen, and such a link is a normal part of signing in. Checking on every event switch whether the stored intent holds a catalog URI would also fire repeatedly for as long as that intent stays stored. I therefore keep the catalog intent in a separate field, heldCatalogIntent, and take it out of there exactly once. A boolean would be smaller, but after a social login it would remember that a link existed while its URI was gone.

One helper, takeCatalogLink, carries the whole rule. It first updates the held intent from the link type: a catalog link is held, a notification or dynamic link drops the held one, and a social-login link or no link leaves it alone. If something is held and the given navigation is not SignedOutNavigation, the helper puts the intent back into the intent field, empties heldCatalogIntent and returns true. Callers still check for AdminNavigation themselves, so an admin keeps landing directly on the admin navigation without the event lookup.

Order matters in two places. In onActivityCreated and onNewEventUserNavigation the helper runs before navigate, so a destination that reads the stored intent while it starts already finds the catalog URI. AdminRegistryHostFragment obtains this holder as an activity-scoped view model, and it probably reads the intent that way. In the combined conditions the helper is the left operand or has already been evaluated, so the held intent is also released for an admin, where the second operand is false.

Take a signed-out cold start with a catalog link, followed by a social login and then onNewEventUserNavigation with a navigation that is not AdminNavigation. Under the present lines, navigationType is CatalogMarketing and navigation is SignedOutNavigation, so handleCatalogDeepLink runs at once. The social-login link then sets the stored intent to null, and the later call only navigates. Under the new lines, takeCatalogLink returns false on the cold start and holds the intent, and the social-login link does not touch it. The later call restores it, navigates, and then runs handleCatalogDeepLink for the signed-in user.

For a user who is already signed in, the same link is held and released within one call. The helper returns true and writes the same intent back, so the condition comes out as it does today. If onActivityNewIntent arrives while navigation is still null, the helper also releases the link, because null is not SignedOutNavigation; that matches the present check.

The held link must not outlive the stored one. clearIntent therefore clears both fields, since a consumer that has finished with the link should not see it return on a later event switch. A null intent in parseIntent is documented to drop any stored deep link, so that branch now goes through clearIntent too. The comment on the intent field has to change as well, because parseIntent is no longer its only writer. I still have to check that the sign-in flow ends in onNewEventUserNavigation or a fresh onActivityCreated; if it only sets the navigation, the link waits until the next of these entry points runs.

Tests should pin down that a signed-out catalog link causes no event lookup, and that the first signed-in navigation afterwards causes exactly one. They should also cover a social login in between, with getIntent returning the catalog intent after it. A further case should show that a notification arriving while signed out replaces the held link, and another that clearIntent prevents a later resume.

@@ -59,13 +59,21 @@
     private var navigation: AppNavigation? = null
 
     /**
-     * Pending deep-link intent written only by parseIntent; null once a social-login link or a
-     * null intent is seen.
+     * Pending deep-link intent written by parseIntent, and by takeCatalogLink when it releases a
+     * held catalog link; null once a social-login link or a null intent is seen.
      */
     private var intent: Intent? = null
+
+    /**
+     * Catalog intent waiting for a signed-in navigation. Kept apart from the intent field because
+     * a social-login link clears that one in the middle of signing in.
+     */
+    private var heldCatalogIntent: Intent? = null
+
     fun getIntent(): Intent? = intent
     fun clearIntent() {
         intent = null
+        heldCatalogIntent = null
     }
 
     fun setNavigation(navigation: AppNavigation?) {
@@ -112,6 +120,8 @@
         val navigationType = parseIntent(activity.intent, activity)
 
         val currentNavigation = getNavigationForSession()
+        // Taken before navigating, so the new screens already find a released link in the intent.
+        val opensCatalogLink = takeCatalogLink(navigationType, currentNavigation)
         currentNavigation.navigate(activity)
 
         navigation = currentNavigation
@@ -121,7 +131,7 @@
             //TODO: Show a message
             activity.finishSocialLogin()
         }
-        if (navigationType == DeepLinkType.CatalogMarketing && navigation !is AdminNavigation) {
+        if (opensCatalogLink && navigation !is AdminNavigation) {
             handleCatalogDeepLink(activity)
         }
     }
@@ -145,9 +155,34 @@
                 navigation = notificationNavigation
             }
         }
-        if (navigationType == DeepLinkType.CatalogMarketing && navigation !is AdminNavigation) {
+        if (takeCatalogLink(navigationType, navigation) && navigation !is AdminNavigation) {
             handleCatalogDeepLink(activity)
         }
+    }
+
+    /**
+     * Holds a catalog link while the given navigation is the signed-out one. Otherwise releases
+     * the held link into the intent field and returns true, once per link.
+     */
+    private fun takeCatalogLink(
+        navigationType: DeepLinkType?,
+        nextNavigation: AppNavigation?
+    ): Boolean {
+        when (navigationType) {
+            DeepLinkType.CatalogMarketing -> heldCatalogIntent = intent
+            // A newer link replaces the one that is waiting.
+            is DeepLinkType.Notification, DeepLinkType.FirebaseDynamic -> heldCatalogIntent = null
+            // A social-login link is part of the sign-in being waited for.
+            DeepLinkType.SocialLogin, null -> Unit
+        }
+
+        val catalogIntent = heldCatalogIntent
+        if (catalogIntent == null || nextNavigation is SignedOutNavigation) {
+            return false
+        }
+        heldCatalogIntent = null
+        intent = catalogIntent
+        return true
     }
 
     /**
@@ -204,7 +239,12 @@
             setNavigation(newNavigation)
             val session = Application.get().sessionManager.getSession()
             session.selectEvent(newNavigation.eventId)
+            // A catalog link opened before sign-in continues here.
+            val opensCatalogLink = takeCatalogLink(null, newNavigation)
             newNavigation.navigate(activity)
+            if (opensCatalogLink && navigation !is AdminNavigation) {
+                handleCatalogDeepLink(activity)
+            }
         }
     }
 
@@ -214,7 +254,7 @@
     ): DeepLinkType? {
         // A null intent also drops any previously stored deep link.
         if (intent == null) {
-            this@NavDeepLinkIntentHolder.intent = null
+            clearIntent()
             return null
         }
 
